The pay screen's tests only cover WeChat missing and one long happy-path scenario. A user who cancels in WeChat, or whose payment fails, gets no test of their own: nothing checks that the screen stays open, that the order stays unpaid and that no success toast appears. The only cancel check is buried in the middle of that long scenario. Clean-up also removes just the first of the customer's orders, so a test that ends up with two would leave one behind for later tests. The goal is separate, focused tests for the cancelled and failed outcomes, and clean-up that leaves the customer with no orders.

The test class has two cases. withoutWeChatNoOrderIsMade checks the path where no WeChat package is installed. orderStaysUnpaidUntilTheServerSaysPaid installs a fake WeChat, taps pay, waits for the register broadcast and checks the Unpaid order. It then plays an ERR_OK that must not count, a cancel, and a second ERR_OK after the store's orderState has been changed. Every non-success answer from WeChat is exercised only inside that one sequence, and the only non-success code besides an unconfirmed ERR_OK is ERR_USER_CANCEL.

That leaves two gaps. The first is coverage. A user who cancels straight away, without a preceding ERR_OK, is never tested on its own. A WeChat failure answer such as ERR_COMM is not tested at all. For a pay screen these are the outcomes a real user meets most often after success, and the promise to check is simple: the order stays Unpaid, the screen does not finish, and the "购买成功" toast never shows.

The second gap is in tearDown. It calls store.list("orders").remove(order()), and order() returns only the first order found for customer u-1002. Its own comment says so: if there were several orders, only the first would be returned. Today each test makes at most one order, so this works. But once more tests tap pay, one that ends with two orders would leave one in the store. The next test would then start with u-1002 holding an order. withoutWeChatNoOrderIsMade asserts that order() is null, so it would fail for reasons that have nothing to do with its own steps. The docs for order() say the customer is "seeded without any", and clean-up should keep that true.

For clean-up I keep removing until order() returns null. I considered iterating over store.filter's result and removing each element. I only know that the result has size() and get(0), and it is probably a fresh collection, but it might be a live view of the stored list. Removing from the list while iterating over a view of it could skip elements or throw. A loop that keeps calling order() and store.list("orders").remove(...) reuses exactly the calls the file already makes, in the same way. It also cannot loop forever as long as remove works, which the present tearDown already relies on. With no order, the loop does not run. That matches today's behaviour, where remove(null) is already called when a test made no order. With two orders, today's tearDown leaves one and the new one leaves none.

The new tests need the same setup as the long test: a fake WeChat package with the signing certificate and the OPEN_SDK_VERSION meta-data, a tap, and a wait for the ACTION_HANDLE_APP_REGISTER broadcast. Copying those dozen lines into each test would give three copies of fragile SDK-specific setup. So I move the install into an installWeChat helper, and the tap plus wait into payThroughWeChat, which still asserts that the button goes disabled on the tap. The 25 rounds of 20 ms that let a late server answer arrive become letTheServerAnswer. The long test then calls these helpers and keeps every assertion it has today, in the same order, so no check is dropped. It gains one: after the order appears, exactly one order exists for u-1002. The tap should create exactly one order, and a duplicate would otherwise go unnoticed, because order() only looks at the first match.

To count orders I add an orderCount helper that returns store.filter("orders", "customerId", "u-1002").size(). That is the same expression order() already evaluates to decide whether the result is empty, so it introduces nothing new about the store.

The first new test covers a cancel with nothing before it. It pays through WeChat, answers ERR_USER_CANCEL, and lets the server answer for half a second of both real and looper time. It then checks five things: the button is enabled again, the activity is not finishing, the latest toast is not the success text, the order is still Unpaid, and it is the only order. The long test already pins down that a cancel gives the button back, so asserting isEnabled here rests on known behaviour. What is new is that it holds when no ERR_OK came first.

The second new test answers ERR_COMM. Here I deliberately do not assert that the button is enabled. The file only establishes that a cancel re-enables it, and how the screen treats a communication failure in that respect may differ. The assertions are therefore the ones that follow from the screen's main rule, which the long test already shows: nothing is bought unless the server says the order is paid. The server still has the order as Unpaid, so the test asserts no success toast, no finishing, an Unpaid order and exactly one order. If the screen ever took any non-cancel answer as success, this test would catch it where the ERR_OK check in the long test would not, because the long test never sends ERR_COMM.

The order of the assertions matters after letTheServerAnswer. Any asynchronous answer from TestServer that might wrongly finish the screen must have had the same chance to arrive as in the long test. That is why the new tests reuse the same 25 × 20 ms wait instead of checking right after weChatAnswers returns. Checking immediately would let a wrong success slip past because it had not arrived yet.

weChatAnswers asserts that the entry activity is finishing after every answer, so each new test also confirms that the entry activity closes for cancel and failure answers, not just for ERR_OK. That comes for free from the helper.

HeaderConfig.orderId is a static value that the long test checks after a successful payment. The new tests do not touch it, because I cannot be sure from this file when the screen writes it, and a static value left over from another test would make such an assertion flaky. The consent-agreement clean-up also stays inside the long test. Only a paid order leads to an agreement being stored, and the new tests never mark their order paid.

The class's header comment says tearDown "removes it", meaning a single order. That becomes false, so I reword it to say that tearDown removes every order u-1002 has. I also mention the cancelled and failed answers among what the class tests. The comment on order() about returning only the first match stays true and stays as it is.

As a concrete check of the new clean-up: after orderStaysUnpaidUntilTheServerSaysPaid, u-1002 has one order whose orderState is "Pai". The loop removes it, order() then returns null, and the loop ends. After withoutWeChatNoOrderIsMade, order() is null from the start and nothing is removed. After either new test there is one Unpaid order, and it is removed the same way.

@@ -3,8 +3,9 @@
  * made, and with WeChat an order created on the server is not bought until the store's order state
  * is changed. setUp signs in and builds the screen with package pk-1, its details and consent
  * ic-1, all read from the store, as extras. weChatAnswers plays WeChat's side by handing a PayResp
- * to the app's WXPayEntryActivity. order() reads customer u-1002's order, and tearDown removes it
- * so later tests see that customer with none.
+ * to the app's WXPayEntryActivity; cancelled and failed answers get tests of their own, which check
+ * that nothing is bought. order() reads customer u-1002's order, and tearDown removes every order
+ * that customer has so later tests see that customer with none.
  */
 package com.sydetia.project_android.health.app.preferred;
 
@@ -75,7 +76,11 @@
     @After
     public void tearDown() {
         controller.destroy();
-        store.list("orders").remove(order()); // this test's order, when it made one
+        // this test's orders, when it made any: order() only finds the first, so keep removing
+        // until none is left
+        while (order() != null) {
+            store.list("orders").remove(order());
+        }
     }
 
     private <T> T entity(String list, String id, Class<T> type) {
@@ -91,6 +96,11 @@
         JsonElement e = store.filter("orders", "customerId", "u-1002").size() == 0 ? null
                 : store.filter("orders", "customerId", "u-1002").get(0);
         return e == null ? null : e.getAsJsonObject();
+    }
+
+    /** How many orders u-1002 has, so a tap that made two orders does not go unnoticed. */
+    private int orderCount() {
+        return store.filter("orders", "customerId", "u-1002").size();
     }
 
     /** WeChat hands its pay result to the app's entry activity. */
@@ -107,20 +117,11 @@
         entry.destroy();
     }
 
-    @Test
-    public void withoutWeChatNoOrderIsMade() {
-        // No com.tencent.mm package is installed here, so the tap only toasts and the button stays
-        // enabled.
-        pay.performClick();
-        assertEquals("支付失败,请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isEnabled());
-        assertEquals(null, order());
-    }
-
-    @Test
-    public void orderStaysUnpaidUntilTheServerSaysPaid() throws Exception {
-        // A fake WeChat install: the signature and the OPEN_SDK_VERSION meta-data are set so the
-        // open SDK accepts this package as an installed WeChat.
+    /**
+     * A fake WeChat install: the signature and the OPEN_SDK_VERSION meta-data are set so the open
+     * SDK accepts this package as an installed WeChat.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
@@ -130,25 +131,53 @@
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION",
                 com.tencent.mm.opensdk.constants.Build.SDK_INT);
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-
+    }
+
+    /** Taps pay, which disables the button, and waits until the order is handed to WeChat. */
+    private void payThroughWeChat() throws Exception {
         pay.performClick();
         assertFalse(pay.isEnabled());
         // the app registers with WeChat as it hands over the order's prepay parameters
         TestServer.waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())));
+    }
+
+    /**
+     * 25 rounds of 20 ms, half a second of both real and looper time, let any server answer arrive
+     * before a test checks that nothing was bought.
+     */
+    private void letTheServerAnswer() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    @Test
+    public void withoutWeChatNoOrderIsMade() {
+        // No com.tencent.mm package is installed here, so the tap only toasts and the button stays
+        // enabled.
+        pay.performClick();
+        assertEquals("支付失败,请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isEnabled());
+        assertEquals(null, order());
+    }
+
+    @Test
+    public void orderStaysUnpaidUntilTheServerSaysPaid() throws Exception {
+        installWeChat();
+
+        payThroughWeChat();
         // The order is created Unpaid at pk-1's price, and the number 1999 reads back as the
         // string 1999.0.
         assertEquals("Unpaid", order().get("orderState").getAsString());
         assertEquals("1999.0", order().get("packagePrice").getAsString());
+        // one tap makes one order
+        assertEquals(1, orderCount());
 
         // WeChat says paid, the server does not: nothing is bought
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // 25 rounds of 20 ms, half a second of both real and looper time, let any server answer
-        // arrive before the test checks that nothing was bought.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        letTheServerAnswer();
         assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A cancel from WeChat gives the button back, as the next assertion checks.
@@ -170,4 +199,33 @@
         TestServer.waitFor(() -> store.find("consentAgreements", "orderId", orderId) != null);
         store.list("consentAgreements").remove(store.find("consentAgreements", "orderId", orderId));
     }
+
+    @Test
+    public void cancelledPayKeepsTheOrderUnpaidAndTheScreenOpen() throws Exception {
+        installWeChat();
+        payThroughWeChat();
+
+        // the user backs out in WeChat without any answer before it
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        letTheServerAnswer();
+        assertTrue(pay.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unpaid", order().get("orderState").getAsString());
+        assertEquals(1, orderCount());
+    }
+
+    @Test
+    public void failedPayBuysNothing() throws Exception {
+        installWeChat();
+        payThroughWeChat();
+
+        // WeChat reports a failure and the server still has the order unpaid
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        letTheServerAnswer();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unpaid", order().get("orderState").getAsString());
+        assertEquals(1, orderCount());
+    }
 }
